On the profile form the partner is optional: a save accepts the partner's entries when all are blank. But once a partner's birthday has been picked or a gender chosen, the form has no way to make them blank again. The save then refuses with advice the user cannot follow, and a partner loaded from the last profile cannot be dropped.

Let the user empty all the partner's entries in one step, both from that refusal and by long-pressing the partner's birthday, after a confirmation. The refusal should mention the long press. Nothing saved may change until the user saves.

The save check treats the partner as all or nothing. It collects the two kana names, the birthday and the gender, and refuses when at least one is an empty string while at least one other is not. The rule itself is sound, because it lets a user save only their own profile. The trouble is that the form offers no route back to the all-empty state once certain fields hold something.

The names are ordinary text and can be deleted. The birthday is different: a tap opens MyDatePicker, and 完了 writes the picked date into the field, so each use of the picker replaces one date with another and never with nothing. The gender is a RadioGroup, where a tap on a button moves the choice but does not take it away. Two of the four partner values can therefore only be set or changed.

This makes the refusal awkward. Its message asks the user to fill in every partner item or leave every one blank, and the second half of that advice is out of reach as soon as a date or gender is present. The same applies to a partner that comes from the last saved profile, since onCreate puts stored values into the form. Somebody who no longer wants a partner in the profile can overwrite that partner, but not remove it.

Take a form whose own fields are complete and whose partner values are "ア", "イ", "19920307" and "女性". The user deletes both names and saves. The list is then "", "", "19920307", "女性". The first test finds an empty string, the second finds a filled one, and the save is refused. Nothing more can be deleted, so today the only ways forward are typing names again or leaving the form without saving.

The right remedy is an action that empties the four values together. Clearing only the birthday, or only the gender, would help technically, but it would leave the user taking the partner apart piece by piece and meeting the same refusal in between. Since the save rule already treats the partner as one unit, the clearing should too. Relaxing the rule so that a partial partner is stored, or silently dropped, would be worse: the first puts half a profile into the data, and the second throws away input that the user may simply not have finished.

The refusal dialog is the natural first place for this, because it appears exactly when the user is stuck. It uses showAlertDialog, which this class calls with a single button label and a block. I do not want to alter that shared helper for one screen, so I build this dialog with the platform's AlertDialog.Builder. The title stays as it is, OK still just closes the dialog, and a neutral button empties the partner. The existing message sentence stays too, followed by one more sentence about the long press. The other refusal, for the user's own missing fields, keeps using showAlertDialog.

The refusal alone does not serve a partner that is completely filled in, because such a form passes the check and the dialog never appears. The user would have to delete a name on purpose just to provoke it. A dedicated button would be the most obvious control, but it needs a place in the layout, which lies outside this class. A long press on the partner's birthday needs no new view, and it sits on one of the two fields that cannot be emptied by hand. I keep it off the name fields, where a long press already means text selection. A gesture is easy to miss, which is why the refusal message mentions it.

Because a long press can happen by accident on a field that people tap, it asks first. The confirmation says that names, birthday and gender will all be emptied and that the saved profile does not change until a save. The refusal needs no second question, since its button already says what it does. In both cases the user stays on the form afterwards, sees the empty fields and decides whether to save. I considered saving straight after clearing, but that would store a profile and leave the screen before the result could be looked at.

The long press also has to behave well when there is no partner at all. Asking whether to empty fields that are already empty would be silly, so the listener first checks whether any of the four values is not an empty string. With none, it returns false, and Android then treats the release as an ordinary click, which opens the picker as a tap does. With at least one, it shows the question and returns true, so the picker does not open behind it.

Clearing relies on values the class already understands. Setting the three text fields to an empty string gives the state of a form never filled in, and the picker starts at 1990-01-01 for an empty birthday. Calling clearCheck on the RadioGroup leaves no button checked, and the lookup in gender turns that into an empty string through its index below zero. No new marker for "no partner" is needed, and a save after clearing stores the same four empty strings as one where the partner was never entered.

Going back to the example, with "", "", "19920307", "女性" the save is still refused, but the user can choose to empty the partner. The list becomes four empty strings. On the next save the first test is true and the second is false, so the combined condition is false and the profile goes through. With the full "ア", "イ", "19920307", "女性", a long press asks, and agreeing leads to the same four empty strings without any refusal.

The save and the long press now both need the partner's values, so I read them in one helper and let save use it. Order matters here: save picks the partner's values by position, so the helper has to give last name, first name, birthday and then gender, exactly as the list does now. The ids of the three text fields live in one property shared by reading and clearing, so the two cannot drift apart. The gender stays outside that property because it is read and emptied differently.

Cancelling must leave everything alone. The confirmation's cancel button has no listener, and dismissing either dialog any other way runs nothing, so the entries remain. Clearing itself touches only views and never realmManager, which is what backs the promise in the confirmation text. A name made only of spaces still counts as an entry, for the long press just as for the save check, since both compare with the empty string.

A test on the form should pin down four things. A partial partner is still refused, and OK leaves its values as they were. The neutral button empties all four, after which a save stores empty strings for the partner and keeps the user's own values. A long press on a filled partner changes nothing until it is confirmed, and on an empty partner it opens the picker. Finally, a complete partner should still be saved with each value in its own field, which guards the order of the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Fills the form from the last saved profile and sets the birthday fields through the date picker.
- * On save it checks the entries before storing them as a new ProfileParams. Genders are kept as
- * the labels in genderNames, matched by position to the radio buttons in genderButtons. After
- * saving, the screen to return to is chosen from selectedData's beforeViewName and opened with
- * clearTop, and this form finishes.
+ * On save it checks the entries before storing them as a new ProfileParams. The partner's entries
+ * can be emptied in one step, since neither the picker nor the radio buttons can take a value
+ * back. Genders are kept as the labels in genderNames, matched by position to the radio buttons in
+ * genderButtons. After saving, the screen to return to is chosen from selectedData's
+ * beforeViewName and opened with clearTop, and this form finishes.
  */
 package jp.co.cylavik.sikou.fortune.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,9 @@
  * The profile form: the user's and the partner's names in kana, birthdays (picked with
  * MyDatePicker, kept as yyyyMMdd) and genders. A save adds a new profile and returns to the screen
  * that sent the user here.
+ *
+ * The partner is optional. A long press on the partner's birthday, or the dialog that refuses a
+ * partial partner, offers to empty all four of the partner's entries.
  */
 class RegisterActivity : CustomActivity() {
     /**
@@ -36,6 +41,12 @@
     private val genderNames = listOf("男性", "女性")
     private val genderButtons = mapOf(R.id.gender to listOf(R.id.genderMale, R.id.genderFemale),
         R.id.targetGender to listOf(R.id.targetGenderMale, R.id.targetGenderFemale))
+
+    /**
+     * The partner's text fields, in the order in which save reads them. The gender is not among
+     * them, because it is read and emptied through its RadioGroup.
+     */
+    private val partnerTextIds = listOf(R.id.targetLastNameKana, R.id.targetFirstNameKana, R.id.targetBirthday)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,16 @@
         }
         listOf(R.id.birthday, R.id.targetBirthday).forEach { id ->
             findViewById<TextView>(id).setOnClickListener { showDatePicker(findViewById(id)) }
+        }
+
+        // With no partner entered the result is false, which leaves the press to the click listener
+        // above, so the picker opens as usual.
+        findViewById<TextView>(R.id.targetBirthday).setOnLongClickListener {
+            val entered = hasPartnerEntry()
+            if (entered) {
+                confirmClearPartner()
+            }
+            entered
         }
 
         // 現在のプロフィールを表示
@@ -79,6 +100,45 @@
         return if (index < 0) "" else genderNames[index]
     }
 
+    /**
+     * The partner's last name, first name, birthday and gender. save picks them by position, so
+     * the order must stay. A missing entry is an empty string.
+     */
+    private fun partnerEntries() = partnerTextIds.map { text(it) } + gender(R.id.targetGender)
+
+    private fun hasPartnerEntry() = partnerEntries().any { it != "" }
+
+    /** Empties the partner's entries on the form only; the saved profile changes with the next save. */
+    private fun clearPartner() {
+        partnerTextIds.forEach { findViewById<TextView>(it).text = "" }
+        // Without a checked button, gender returns an empty string for this group.
+        findViewById<RadioGroup>(R.id.targetGender).clearCheck()
+    }
+
+    /** Asks before emptying the partner, because a long press is easily made by accident. */
+    private fun confirmClearPartner() {
+        AlertDialog.Builder(this)
+            .setTitle("お相手のプロフィールを空欄にしますか？")
+            .setMessage("お相手のお名前・生年月日・性別をすべて空欄にします。保存するまで、保存済みのプロフィールは変わりません。")
+            .setPositiveButton("空欄にする") { _, _ -> clearPartner() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    /**
+     * Refuses a partial partner. OK returns to the form as it is; the other button empties the
+     * partner, and the user can then save again.
+     */
+    private fun showPartnerIncomplete() {
+        AlertDialog.Builder(this)
+            .setTitle("お相手のプロフィールが不足しています。")
+            .setMessage("お相手の項目はすべて入力するか、すべて空欄にしてください。" +
+                "お相手の生年月日を長押しして、まとめて空欄にすることもできます。")
+            .setPositiveButton("OK", null)
+            .setNeutralButton("お相手を空欄にする") { _, _ -> clearPartner() }
+            .show()
+    }
+
     /** Shows MyDatePicker at the field's date (1990-01-01 when empty); 完了 writes the picked date into it. */
     private fun showDatePicker(field: TextView) {
         // The field must hold eight digits as yyyyMMdd, or nothing. Characters 0–4, 4–6 and 6–8
@@ -100,16 +160,17 @@
 
     private fun save() {
         val me = listOf(text(R.id.lastNameKana), text(R.id.firstNameKana), text(R.id.birthday), gender(R.id.gender))
-        val partner = listOf(text(R.id.targetLastNameKana), text(R.id.targetFirstNameKana), text(R.id.targetBirthday), gender(R.id.targetGender))
+        val partner = partnerEntries()
         // Every field of the user's own profile is required.
         if (me.any { it == "" }) {
             showAlertDialog(this, "未入力の項目があります。", "あなたのお名前・生年月日・性別をすべて入力してください。", "OK") {}
             return
         }
         // The partner's fields pass only when all are empty or all are filled. A partial entry,
-        // such as a name without a birthday, is refused.
+        // such as a name without a birthday, is refused, and the dialog offers to empty the
+        // partner, since a picked birthday or gender cannot be removed by hand.
         if (partner.any { it == "" } && partner.any { it != "" }) {
-            showAlertDialog(this, "お相手のプロフィールが不足しています。", "お相手の項目はすべて入力するか、すべて空欄にしてください。", "OK") {}
+            showPartnerIncomplete()
             return
         }
         realmManager.saveProfile(ProfileParams().apply {
